A profile load is one-shot: the space signal is computed from quota and usage once and then goes stale as usage changes, until someone starts another full load. Callers need a way to keep the profile and space signal current at an interval they choose, until they unsubscribe. The first load should behave as it does now, including failing. A later fetch failure should only cost that round. Rounds must not overlap, must honour the current source setting, and must not switch the shared toggle back on. Reject non-positive intervals. The existing one-shot load stays unchanged.

Today observeProfile picks one of two fetches with fromCallable, runs three doOnNext steps and completes. A fromCallable source emits at most one item, so updateSpaceSignal runs once per subscription. Nothing in this chain looks at quota and usage again afterwards, so the signal reflects the moment of the load and not the present.

An example makes the cost plain. Suppose the load returns quota 100 and usage 90: the space signal goes on. If usage then reaches 100, the strict comparison would give false, but no step runs to make it, so the signal stays on. With periodic refreshing at five minutes, the round that fetches quota 100 and usage 100 hands that profile to updateSpaceSignal and the signal goes off. The reverse case, where space is freed, corrects itself the same way.

The obvious shortcut is to call repeatWhen on observeProfile itself, but that is wrong in two ways. The source setting is read when observeProfile is called, not when its result is subscribed to, so every repeat would stick with the first choice. It would also run onProfileLoaded each time, and that step sets SignalToggle to true. If the toggle has been switched off in between, a background round has no business switching it on again. So a refresh round needs its own shorter chain: fetch, updateProfile, updateSpaceSignal.

I therefore move the choice of source into a small private method, selectSource, which both chains use. observeProfile calls it directly, so it still reads the setting at call time and keeps its three steps and its subscribeOn. In a refresh round the call sits inside the flatMap lambda, so the setting is read afresh after each delay. If it is "3" at the first load and something else by the next round, that round uses fetchLocalProfile, where a reused chain would keep using fetchRemoteProfile.

For the schedule I prefer a timer followed by one fetch, repeated, over Observable.interval with concatMap. With an interval, a fetch slower than the period lets ticks queue up, and they are then worked off as a burst of calls. With timer and repeat, the next delay only starts once the previous round has finished, so rounds cannot overlap. The price is that the period is a gap between rounds and not a fixed rate, which is fine for this purpose and is stated in the method comment. The timer runs on the scheduler from ExecutorHolder, so the setting lookup and the network call happen there and need no further subscribeOn.

Failures need two treatments. The first load is observeProfile unchanged, joined by concatWith, so if it fails the subscriber gets the error and no refreshing starts. In later rounds an EpException, which is what both fetch methods declare, is logged and turned into an empty round; the repeat then waits another period and tries again. I place that handler directly on the fetch, before the doOnNext steps, so an exception from updateProfile still ends the stream as it does for a single load. Other exceptions from the fetch are passed on too, since hiding a programming error inside an endless loop would be worse. EpException probably also covers an expired login; in that case rounds keep failing quietly until the caller unsubscribes.

A period of zero or less would turn the repeat into a loop of network calls with no pause, because a timer treats such a delay as immediate. I reject it with an IllegalArgumentException before anything is subscribed to. I set no larger minimum, as nothing here suggests what it ought to be.

The existing callers are not affected. The login use case returns observeProfile(), whose signature, order of steps and completion stay as they are, and the space component goes on constructing the loader with the same two arguments. The comment in onProfileLoaded does need rewording, because it says any loaded profile switches the toggle on, which no longer holds for refresh rounds.

A test should use a controllable scheduler and pin a few things: a second round with quota 100 and usage 100 switches the signal off; a failed second fetch emits nothing and the third still arrives; a failed first load delivers its error; a toggle switched off after the first load stays off; a changed source setting takes effect in the next round; and a period of 0 is rejected. Disposing during a delay should prevent any further fetch.

@@ -5,6 +5,9 @@
  * enable SignalToggle. If updateProfile throws, the error ends the stream and the later steps are
  * skipped. fromCallable defers the network call until subscription, and subscribeOn runs it on
  * ExecutorHolder's executor.
+ *
+ * observeProfileUpdates does the same load and then keeps fetching at a given period. These later
+ * rounds only save the profile and set the quota signal; SignalToggle is left as it is.
  */
 package app.account.usecase;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfileLoader {
     public ApiClientHolder dataSource;
     public SyncSignal quotaSignal;
@@ -37,15 +42,36 @@
     }
 
     public Observable<Profile> observeProfile() {
-        // When getSourceFrom equals "3", the getProfile call with toProfile is used; any other
-        // value, null included, uses getUser with toSdkProfile.
-        return (TextUtils.equals("3", SettingsStore.getInstance().getSourceFrom())
-                ? Observable.fromCallable(this::fetchRemoteProfile)
-                : Observable.fromCallable(this::fetchLocalProfile))
+        return selectSource()
                 .doOnNext(UserProfileManager::updateProfile)
                 .doOnNext(this::updateSpaceSignal)
                 .doOnNext(this::onProfileLoaded)
                 .subscribeOn(ExecutorHolder.getExecutor());
+    }
+
+    // Emits the first profile like observeProfile, then a fresh one per round until disposed. The
+    // period is the pause between the end of one round and the start of the next, so rounds never
+    // overlap. An error in the first load ends the stream before any refresh starts.
+    public Observable<Profile> observeProfileUpdates(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return observeProfile().concatWith(refreshAfter(period, unit).repeat());
+    }
+
+    private Observable<Profile> refreshAfter(long delay, TimeUnit unit) {
+        // selectSource is called inside the lambda so that every round reads the setting again.
+        return Observable.timer(delay, unit, ExecutorHolder.getExecutor())
+                .flatMap(tick -> selectSource().onErrorResumeNext(error -> {
+                    if (!(error instanceof EpException)) {
+                        return Observable.error(error);
+                    }
+                    // A failed fetch only costs this round; the next one tries again.
+                    Logger2.info("profileRefresh", "round skipped: " + error);
+                    return Observable.empty();
+                }))
+                .doOnNext(UserProfileManager::updateProfile)
+                .doOnNext(this::updateSpaceSignal);
     }
 
     public final void updateSpaceSignal(Profile p) {
@@ -57,9 +83,17 @@
     }
 
     public final void onProfileLoaded(Profile profile) {
-        // The profile argument is ignored; any successfully loaded profile just switches the
-        // shared toggle on.
+        // The profile argument is ignored; a successful observeProfile load just switches the
+        // shared toggle on. Refresh rounds skip this step, so they never undo a later switch-off.
         SignalToggle.Instance.INSTANCE.setEnabled(true);
+    }
+
+    private Observable<Profile> selectSource() {
+        // When getSourceFrom equals "3", the getProfile call with toProfile is used; any other
+        // value, null included, uses getUser with toSdkProfile.
+        return TextUtils.equals("3", SettingsStore.getInstance().getSourceFrom())
+                ? Observable.fromCallable(this::fetchRemoteProfile)
+                : Observable.fromCallable(this::fetchLocalProfile);
     }
 
     public final Profile fetchLocalProfile() throws EpException {
